The opacity panel does not close cleanly. With no overlay image it is hidden, but its hidden flag is left untouched, so other code can still treat it as open. A slide-in that is still running is not stopped when the panel closes.

Two paths in onClick hide seekLayout. The first is the overlayImage == null branch, which forces the panel shut. The second is the branch where seekLayout is already VISIBLE, which closes it. The second path sets seekLayout to GONE, whitens opacityImage and sets seekHidden to true. The first path does only the first two of these. It never touches seekHidden. Suppose the panel was open with seekHidden false and the overlay is then cleared. A tap hides the panel, but seekHidden stays false, so the flag no longer matches what is on screen. The activity probably reads seekHidden elsewhere, for example on back presses, so the mismatch matters.

Neither path detaches the bottom_to_top animation that the opening branch starts with startAnimation. Take a quick second tap while the slide-in is still running. seekLayout is set to GONE, but the animation stays attached to the view, and a view with a live animation can keep being drawn until it finishes. The panel can then appear to slide in even though it is logically closed.

I could patch each branch separately, adding clearAnimation and the missing flag in two spots. The real cause, though, is that "close the panel" is written out twice and the copies have drifted apart. I'd rather have one private closeSeekPanel method that clears the animation, sets GONE, whitens opacityImage and sets seekHidden to true, and call it from both paths. The toast and the early return stay in the null branch. The tinting of backs, blur and camera icons stays where it is, because the null branch deliberately leaves those tints alone.

Concrete cases. With overlay null, panel open and seekHidden false, the current code ends with the panel GONE and seekHidden false; afterwards seekHidden is true. With an overlay present, tapping to open and again mid-animation, the current code leaves the animation attached to a GONE view; afterwards the animation is cleared before hiding. The opening path is unchanged. A test should check that seekHidden is true after a tap with no overlay, and that seekLayout has no animation after a close.

@@ -28,9 +28,8 @@
         // other icon tints stay as they are.
         if (MainPotraitActivity.overlayImage == null) {
             // The panel is forced closed even if it was open, so its controls cannot act on a
-            // missing overlay.
-            MainPotraitActivity.opacityImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-            MainPotraitActivity.seekLayout.setVisibility(View.GONE);
+            // missing overlay; seekHidden is set to true to match.
+            closeSeekPanel();
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.selectim), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -39,9 +38,7 @@
         MainPotraitActivity.camGalImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.MULTIPLY);
         // Closing the open panel sets seekHidden to true; opening it below sets it to false.
         if (MainPotraitActivity.seekLayout.getVisibility() == View.VISIBLE) {
-            MainPotraitActivity.seekLayout.setVisibility(View.GONE);
-            MainPotraitActivity.opacityImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-            MainPotraitActivity.seekHidden = true;
+            closeSeekPanel();
             return;
         }
         MainPotraitActivity.opacityImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -56,4 +53,13 @@
         MainPotraitActivity.backsHidden = true;
         MainPotraitActivity.blurBgLayout.setVisibility(View.GONE);
     }
+
+    // Closes the opacity panel: a slide-in still running is cleared so the panel does not keep
+    // drawing after it is hidden, the icon turns white and seekHidden is set to true.
+    private void closeSeekPanel() {
+        MainPotraitActivity.seekLayout.clearAnimation();
+        MainPotraitActivity.seekLayout.setVisibility(View.GONE);
+        MainPotraitActivity.opacityImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.MULTIPLY);
+        MainPotraitActivity.seekHidden = true;
+    }
 }
